The two short-view cases are checked unevenly. The case where YouTube is installed and the view ends at 10000 ms follows the ad path to its end: first the loading dialog, then the interstitial 2000 ms later. The case where YouTube is missing and nothing ever plays stops at the loading dialog. If that path showed the loading dialog and then never reached the interstitial, no test would notice. The interstitial's expected text is also written out in two tests. Both short-view cases should be followed through to the interstitial, and the interstitial should be recognised in one consistent way everywhere.

Two tests cover the short-view path. The first is aShortViewShowsTheAdLoadingDialogThenTheInterstitial. It calls watch(true, 10000) and reads the showing dialog, expecting the ad_loading string. It then moves fake time on by 2000 ms and checks that a different dialog is showing, whose message is "Ad YOUR_MOPUB_AD_UNIT_ID_2". The second is aViewThatNeverPlayedCountsAsShort. It calls watch(false, 30000), checks the "YouTubePlayer error." toast, and asserts that the showing dialog carries the ad_loading text. It ends there.

So the never-played case proves only that the first step of the short-view path happens. Its own comment says that even 30000 ms "takes the short-view path", yet the test does not follow that path. If the main screen treated a failed player differently after showing the loading dialog, both tests would still pass. That could happen if it skipped the interstitial, or showed it without replacing the loading dialog. The part of the behaviour that matters most for the ad path goes unchecked in exactly the case where the player never got going.

The second weakness is smaller. The interstitial is recognised by the literal "Ad YOUR_MOPUB_AD_UNIT_ID_2", and that literal sits both in backShowsTheInterstitialThenTheExitDialogThenFinishes and in the short-view test. If the test needs a third interstitial check, a third copy would follow. I want one private static helper, assertInterstitial(Dialog), that holds the expected message. The back test and the short-view path will both call it.

On top of that I add one instance helper, assertAdLoadingThenInterstitial(). It takes the currently showing dialog and checks the ad_loading message. It then runs idleFor(2000), takes the new showing dialog, asserts with assertNotSame that it is a different object, and passes it to assertInterstitial. This is the same sequence the short-view test performs today, moved into a helper. The 10000 ms test keeps the same checks, and the never-played test gains the missing second half. I prefer a helper to copying the sequence into the second test, because two copies of a four-step check drift apart.

I considered folding the check into watch() itself. It does not fit. watch() is shared with aLongViewShowsTheRateDialogWhoseButtonsStoreTheChoice, where the rate dialog must follow instead. watch() also only drives the player and hands its result back. Which path follows is what each test asserts.

In the never-played test, the order of checks matters. The toast assertion stays before the new helper, so it still reads the toast produced while the player was alive, before the helper moves fake time on by another 2000 ms. The helper relies on showingDialog(). That returns null when the latest dialog is no longer showing, so a path that dismisses the loading dialog and shows nothing fails at message(null) instead of passing silently. I keep the comment above the short-view test that pins the 10000 ms boundary against the 10001 ms case. I also keep the note that the dialog after 2000 ms is a different one. That note now lives in the helper's Javadoc. The never-played comment changes to say that the path runs on to the interstitial.

Take the inputs concretely. For watch(true, 10000), the current lines check that the loading dialog is followed 2000 ms later by a distinct dialog reading "Ad YOUR_MOPUB_AD_UNIT_ID_2". The new lines check exactly that. For watch(false, 30000), the current lines check the toast and the loading dialog, and nothing happens after that. The new lines check the toast, the loading dialog, and then, at 2000 ms of further fake time, a distinct dialog with the interstitial message. For the back test the assertion is unchanged in meaning. The interstitial shown on back must still carry the same message, now checked through the shared helper before it is dismissed.

Nothing outside the test class depends on these private helpers, and no test name changes. No existing check becomes looser: every assertion made today is still made, in the same order relative to fake time. The one new assertion chain in the never-played test pins down the gap.

@@ -82,6 +82,14 @@
      */
     private static CharSequence message(Dialog dialog) {
         return ((TextView) dialog.findViewById(android.R.id.message)).getText();
+    }
+
+    /**
+     * Checks that the given dialog is the interstitial, which shows a message naming the second ad
+     * unit. Every test recognises the interstitial through this one check.
+     */
+    private static void assertInterstitial(Dialog dialog) {
+        assertEquals("Ad YOUR_MOPUB_AD_UNIT_ID_2", message(dialog).toString());
     }
 
     @Test
@@ -120,7 +128,7 @@
 
         main.onBackPressed();
         Dialog ad = showingDialog();
-        assertEquals("Ad YOUR_MOPUB_AD_UNIT_ID_2", message(ad).toString());
+        assertInterstitial(ad);
         ad.dismiss();
         // Runs the work posted by the dismissal, which shows the exit dialog.
         idleFor(0);
@@ -159,27 +167,35 @@
         shadowOf(main).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(player).getResultIntent());
     }
 
+    /**
+     * Follows the short-view path to its end: the ad loading dialog shows first, and 2000 ms of
+     * fake time later a different dialog, the interstitial, is showing.
+     */
+    private void assertAdLoadingThenInterstitial() {
+        Dialog loading = showingDialog();
+        assertEquals(main.getString(R.string.ad_loading), message(loading).toString());
+        idleFor(2000);
+        Dialog ad = showingDialog();
+        assertNotSame(loading, ad);
+        assertInterstitial(ad);
+    }
+
     @Test
     public void aShortViewShowsTheAdLoadingDialogThenTheInterstitial() {
         // Taken with the 10001 ms case below, this pins the boundary: 10000 ms still counts as a
         // short view and takes the ad path.
         watch(true, 10000);
-        Dialog loading = showingDialog();
-        assertEquals(main.getString(R.string.ad_loading), message(loading).toString());
-        // 2000 ms after the loading dialog, a different dialog, the interstitial, is showing.
-        idleFor(2000);
-        Dialog ad = showingDialog();
-        assertNotSame(loading, ad);
-        assertEquals("Ad YOUR_MOPUB_AD_UNIT_ID_2", message(ad).toString());
+        assertAdLoadingThenInterstitial();
     }
 
     @Test
     public void aViewThatNeverPlayedCountsAsShort() {
         // Without YouTube the stub reports SERVICE_MISSING and nothing ever plays, so even 30000
-        // ms takes the short-view path, after an error toast.
+        // ms takes the short-view path, after an error toast, and runs on to the interstitial.
         watch(false, 30000);
+        // The toast is read before the path moves fake time on.
         assertEquals("YouTubePlayer error.", ShadowToast.getTextOfLatestToast());
-        assertEquals(main.getString(R.string.ad_loading), message(showingDialog()).toString());
+        assertAdLoadingThenInterstitial();
     }
 
     @Test
